The VPN type labels ("RA IPSec Sessions", "Site-to-Site Tunnels" and the rest) are only display text. Nothing connects a label to the keys that hold its active and peak session counts, so each caller has to rebuild that pairing by hand. Key names are not uniform across types, so this is easy to get wrong. We want one shared, exact-match way to get the active and peak count keys for a given VPN type label.

This class holds two kinds of strings that describe the same five VPN kinds. The VPN_TYPE_* values are display labels with spaces and mixed case, such as "RA IPSec Sessions" and "Site-to-Site Tunnels". The count keys are upper-case names that equal their own constant names. Nothing in the class links the two. Code that starts from a label, for example a row in a summary keyed by type, has to hard-code which active and peak keys belong to it.

That pairing is error-prone because the key names are irregular. IPSEC and site-to-site use RA_IPSEC_ACTIVE_SESSIONS, RA_IPSEC_PEAK_SESSIONS, SITE_TO_SITE_ACTIVE_SESSIONS and SITE_TO_SITE_PEAK_SESSIONS. The SSL and AnyConnect kinds drop the _SESSIONS suffix, as in RA_SSL_CLIENTLESS_ACTIVE, RA_SSL_CLIENTBASED_PEAK and RA_ANYCONNECT_PEAK. The SSL client-based peak key also sits apart from its active key. A caller that guesses a name pattern gets a key that matches nothing.

Since the class already owns both sets of strings, the mapping belongs here. I am adding two static lookups, getActiveSessionsKey and getPeakSessionsKey. Each compares the label against the five VPN_TYPE constants and returns the matching key.

I considered a static Map built in an initializer. However, the class is otherwise plain constants, and a public mutable map would let any caller change the shared pairing. A chain of constant-first equals checks cannot be altered from outside, and it handles null without a guard. I am not using a String switch, because it would throw on a null label.

The match stays exact, which agrees with the existing comment on the labels, so "RA IPSEC Sessions" is not treated as "RA IPSec Sessions". An unknown label, or null, returns null rather than throwing, so a caller can skip types it does not recognise. No existing constant changes value or name, so every current user of a key sees the same text. I am also extending the comment on the VPN_TYPE block to point at the new lookups, so someone reading the labels learns that a translation exists.

Some example inputs:
- Today, "RA Anyconnect Sessions" has no lookup at all. With the change, the active lookup returns "RA_ANYCONNECT_ACTIVE" and the peak lookup returns "RA_ANYCONNECT_PEAK".
- "Site-to-Site Tunnels" gives "SITE_TO_SITE_ACTIVE_SESSIONS" and "SITE_TO_SITE_PEAK_SESSIONS".
- "site-to-site tunnels" and null both give null.

A test should check all five labels against both methods, with the exact expected key strings, especially the SSL client-based peak key. It should also confirm that a case-changed label and null each yield null.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Unlike the keys above, these values are display text with spaces and mixed case, so an
-	 * equals check must match them character for character.
+	 * equals check must match them character for character. getActiveSessionsKey and
+	 * getPeakSessionsKey at the end of this class translate a label into its count keys.
 	 */
 	public static final String VPN_TYPE_RA_IPSEC = "RA IPSec Sessions";
 	public static final String VPN_TYPE_RA_SSL_CLIENTLESS = "RA SSL Clientless Sessions";
@@ -112,5 +113,43 @@
 	public static final String RA_CLIENTBASED_FIELD = "ra_clientbased";
 	public static final String RA_CLIENTLESS_FIELD = "ra_clientless";
 	public static final String TOTAL_THROUGHPUT_FIELD = "throughput";
+
+	/**
+	 * Returns the key holding the active session count for a VPN_TYPE label, or null when the
+	 * label is not exactly one of the VPN_TYPE values.
+	 */
+	public static String getActiveSessionsKey(String vpnType) {
+		if (VPN_TYPE_RA_IPSEC.equals(vpnType)) {
+			return RA_IPSEC_ACTIVE_SESSIONS;
+		} else if (VPN_TYPE_RA_SSL_CLIENTLESS.equals(vpnType)) {
+			return RA_SSL_CLIENTLESS_ACTIVE;
+		} else if (VPN_TYPE_RA_SSL_CLIENTBASED.equals(vpnType)) {
+			return RA_SSL_CLIENTBASED_ACTIVE;
+		} else if (VPN_TYPE_RA_ANYCONNECT.equals(vpnType)) {
+			return RA_ANYCONNECT_ACTIVE;
+		} else if (VPN_TYPE_SITE_TO_SITE.equals(vpnType)) {
+			return SITE_TO_SITE_ACTIVE_SESSIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key holding the peak session count for a VPN_TYPE label, or null when the
+	 * label is not exactly one of the VPN_TYPE values.
+	 */
+	public static String getPeakSessionsKey(String vpnType) {
+		if (VPN_TYPE_RA_IPSEC.equals(vpnType)) {
+			return RA_IPSEC_PEAK_SESSIONS;
+		} else if (VPN_TYPE_RA_SSL_CLIENTLESS.equals(vpnType)) {
+			return RA_SSL_CLIENTLESS_PEAK;
+		} else if (VPN_TYPE_RA_SSL_CLIENTBASED.equals(vpnType)) {
+			return RA_SSL_CLIENTBASED_PEAK;
+		} else if (VPN_TYPE_RA_ANYCONNECT.equals(vpnType)) {
+			return RA_ANYCONNECT_PEAK;
+		} else if (VPN_TYPE_SITE_TO_SITE.equals(vpnType)) {
+			return SITE_TO_SITE_PEAK_SESSIONS;
+		}
+		return null;
+	}
 	
 }
